Changing a setting on the widget settings screen can overwrite other settings the user never touched. Each change copies the config currently in uiState. Before the stored settings have loaded, that is the built-in initial value, so an early tap stores defaults over the user's real choices. Two quick changes can also start from the same config, in which case the second undoes the first. Every location or tsunami change must build on what is actually stored, including any change made just before it, and must leave all other fields alone. What uiState shows while loading should stay as it is.

The settings writes in this view model are all read-modify-write operations, and the read half comes from the wrong place. ToggleLocation, SelectTsunamiConfig and onLocationRefresh each take uiState.value.earthquakeConfig, copy it with one or two fields changed, and hand the complete EarthquakeSection to applySettings. The save therefore writes every field, not only the one the user changed, so any field that is out of date in uiState.value is written back as if the user had chosen it.

The first way for it to be out of date is start-up. Until the combined flow emits, uiState.value is the initial UiState2, built from EarthquakeSection.DEFAULT with isEnabled set to true and location set to false. That is a reasonable thing to draw for a moment, but nothing distinguishes it from a loaded config when an action arrives, so an action handled in that window treats a placeholder as the user's settings.

Suppose the stored config has location = true and custom = false, and the user picks a new tsunami config B before the first emission. The present SelectTsunamiConfig branch copies the placeholder, so it saves tsunamiConfig = B together with location = false, and every other field comes from DEFAULT apart from isEnabled, which is true. The user's location setting is gone. The opposite mistake is possible too: if B happens to equal the tsunami config in DEFAULT while the stored one differs, the comparison finds no difference and the choice is silently dropped.

The second way is two changes in quick succession. applySettings launches the save and returns, and uiState only catches up when its sources emit again. Take a loaded config with location = false, custom = true and tsunami config A. ToggleLocation with isEnabled = true saves location = true, custom = false and A. If SelectTsunamiConfig with B runs before uiState has updated, it still copies location = false and custom = true, so the last save holds B with location switched off again. With the new lines the second change reads the config after the first save has finished, and the result is location = true, custom = false and B.

Both cases have one cause, so I want one remedy: a change should be a function from the current config to the next one, evaluated only when the stored config is known and no other save is in progress. I give the combined flow its own property, loadedState, and let uiState be built from it. loadedState has no initial value, so its first element always comes from the real sources. changeSettings takes the function, waits for that element, applies the function to its earthquakeConfig and saves the result.

I considered staying with uiState and simply waiting until its value is no longer the initial object. That is fragile, because a StateFlow ignores a new value that equals the current one. A user whose loaded state equals the initial UiState2 would never get past the wait, and their changes would never be saved. Reading repository.settingsFlow() directly is another option, but the branches work on the earthquakeConfig that the combiner puts into UiState2 today, and taking the same property from loadedState keeps that meaning without assuming anything about what the combiner does.

For ordering I use a Mutex held from the read to the end of the save. Releasing it between the two would bring the lost update straight back. The lock is fair, so waiting changes proceed in the order in which they asked for it. A channel with one consumer coroutine would also give an order, but an exception from a single save would end that consumer and block all later changes, whereas withLock releases the lock when the save throws and the next change can still run.

This relies on two things that still have to be checked in the classes behind the calls. saveEmergencyState should return only after the new settings are stored, and a fresh collection of the settings flow should begin with the latest stored value. Both are probably true, since the save is already called from a coroutine and the flow already feeds the screen. If the save returned early, the start-up problem would still be solved, but a narrow window between quick changes would remain.

The existing decision about when to save has to survive. Choosing the tsunami config that is already set saves nothing today, while toggling location always saves, even if the values do not change. I let the function return null to mean that there is nothing to save, and only the tsunami branch uses that. The comparison now runs against the stored config inside the lock, so it also takes account of a change made just before it. The opposite values of location and custom move into setLocation, which serves both ToggleLocation and onLocationRefresh. The login and background permission check in onLocationRefresh stays where it is and is still evaluated at the moment of the call.

applySettings keeps its name, its parameter and its purpose, because it is public and other code may pass it a complete config. It does not need the loaded config, since it replaces everything, but it does take the same lock. Otherwise a full replacement could land between the read and the save of a partial change and be overwritten. The code that reads application from this view model is not affected by any of this.

One consequence is a short delay. A change made before loading finishes now waits for the settings instead of saving immediately, and if the view model is cleared during that wait the change is lost. Saves are already cancelled in that situation, so the kind of risk is not new, and losing one early tap is much better than overwriting the whole config with defaults. uiState itself keeps the same initial value and the same sources, so what the screen draws while loading does not change.

Tests should use a settings flow whose first emission they control. One should send SelectTsunamiConfig before that emission, check that nothing has been saved, then emit a config with location = true and check that the saved config keeps it. Another should send ToggleLocation and SelectTsunamiConfig back to back against a save that suspends, and expect the final config to contain both changes. A third should select the tsunami config that is already stored and expect no save. A last one should make a save wait and check that a call to applySettings does not start its own save until the first has finished.

@@ -9,8 +9,12 @@
 import android.app.Application
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WidgetSettingsViewModel(
     application: Application,
@@ -27,17 +31,30 @@
     val backgroundPermissionState = MutableStateFlow(PermissionChecker.hasBackground(application))
 
     /**
-     * Until the combined flow first emits, uiState.value is the initial UiState2, with isEnabled
-     * true and location false.
+     * The repository's settings combined with the permission flags. Unlike uiState it has no
+     * initial value, so its first element is never a placeholder.
+     */
+    private val loadedState: Flow<UiState2> =
+        CoreHelpers.combine(
+            repository.settingsFlow(),
+            locationPermissionState,
+            backgroundPermissionState,
+            UiStateCombiner(4, null, 0)
+        )
+
+    /**
+     * Held from reading the current config to the end of the save, so that each change starts from
+     * the result of the one before it.
+     */
+    private val settingsMutex = Mutex()
+
+    /**
+     * Until loadedState first emits, uiState.value is the initial UiState2, with isEnabled true
+     * and location false. Settings changes must therefore start from loadedState, not from here.
      */
     val uiState =
         FlowHelpers.stateIn(
-            CoreHelpers.combine(
-                repository.settingsFlow(),
-                locationPermissionState,
-                backgroundPermissionState,
-                UiStateCombiner(4, null, 0)
-            ),
+            loadedState,
             viewModelScope,
             UiState2(EarthquakeSection.DEFAULT.copy(isEnabled = true, location = false), SwitchState(true))
         )
@@ -53,20 +70,17 @@
     fun onAction(action: SettingsAction) {
         when (action) {
             is ToggleLocation -> {
-                // Location and custom are always set to opposite values: turning location on turns
-                // custom off, and turning it off turns custom on.
-                if (action.isEnabled) {
-                    applySettings(uiState.value.earthquakeConfig.copy(location = true, custom = false))
-                } else {
-                    applySettings(uiState.value.earthquakeConfig.copy(location = false, custom = true))
-                }
+                setLocation(action.isEnabled)
             }
 
             is SelectTsunamiConfig -> {
-                val config = uiState.value.earthquakeConfig
-                // Nothing is saved when the chosen tsunami config equals the current one.
-                if (config.tsunamiConfig != action.config) {
-                    applySettings(config.copy(tsunamiConfig = action.config))
+                changeSettings { config ->
+                    // Nothing is saved when the chosen tsunami config equals the current one.
+                    if (config.tsunamiConfig != action.config) {
+                        config.copy(tsunamiConfig = action.config)
+                    } else {
+                        null
+                    }
                 }
             }
 
@@ -116,14 +130,44 @@
         // Location is enabled only when the user is logged in and background permission is
         // granted; in every other case nothing happens.
         if (networkMonitor.isLoggedIn() && PermissionChecker.hasBackground(application)) {
-            applySettings(uiState.value.earthquakeConfig.copy(location = true, custom = false))
+            setLocation(true)
         }
     }
 
+    private fun setLocation(isEnabled: Boolean) {
+        // Location and custom are always set to opposite values: turning location on turns
+        // custom off, and turning it off turns custom on.
+        changeSettings { config ->
+            config.copy(location = isEnabled, custom = !isEnabled)
+        }
+    }
+
+    /**
+     * Passes the current config to change and saves what it returns. When change returns null,
+     * nothing is saved.
+     */
+    private fun changeSettings(change: (EarthquakeSection) -> EarthquakeSection?) {
+        viewModelScope.launch {
+            settingsMutex.withLock {
+                // first() suspends until the settings have loaded, so an early change waits
+                // instead of overwriting them with the initial config.
+                val changed = change(loadedState.first().earthquakeConfig)
+                if (changed != null) {
+                    preferences.saveEmergencyState(changed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole config. To change single fields, use changeSettings.
+     */
     fun applySettings(settings: EarthquakeSection) {
         // The save runs in viewModelScope, so it is cancelled if the view model is cleared first.
         viewModelScope.launch {
-            preferences.saveEmergencyState(settings)
+            settingsMutex.withLock {
+                preferences.saveEmergencyState(settings)
+            }
         }
     }
 }
